Tapping a row in the second-level use/age list can report the wrong row. The click handler remembers the index the row had when it was last bound and reports that index on every tap. If the list is replaced or shifts before the row is bound again, a tap reports an index that no longer matches the row, or that is past the end of the new list. The dialog then highlights and acts on the wrong entry. A tap should always report the row's position in the current list, and a tap that has no valid row should report nothing.

Today `onBindViewHolder` sets a fresh click listener on `linearContent` on every bind. The lambda captures the `position` argument of that bind call and passes it to `mOnClickSubject.onNext`. The existing comment admits this: the emitted position is the one the row had when it was bound. The value is frozen. It stays right only as long as nothing has moved between the last bind and the tap.

The adapter changes its data in two ways. `setData` swaps the whole list and calls `notifyDataSetChanged`. `setSelectedPosition` also calls `notifyDataSetChanged`. Both schedule a rebind, but RecyclerView does it on its next layout pass, not right away. In that window the views on screen still carry listeners built for the old list.

Here is an example. The list holds three entries and the third row was bound with position 2. The owner calls `setData` with a one-entry list, and the user taps the old third row before the next layout. The current code emits 2, although the new list has only index 0. The dialog subscribes to the subject and calls `setSelectedPosition(position)`, so it would store 2 as the selection. It probably also looks up the model by that index, which would throw or select nothing sensible. With the new code the same tap reads the holder's adapter position at tap time. After `notifyDataSetChanged` and before layout that value is `RecyclerView.NO_POSITION`, so nothing is emitted. Once layout runs, a tap on the single row emits 0.

The same weakness would get worse if anyone later used finer notifications such as item inserts or removals. Those reuse existing holders without rebinding the ones that shift, so a frozen index would be wrong even after layout. Reading the position when the tap happens avoids that by design, not by relying on `notifyDataSetChanged` rebinding everything.

Another option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That fixes the staleness, but it still allocates a new listener on every bind. It also leaves the listener's lifetime tied to binding when it only needs the holder. Attaching the listener once in `onCreateViewHolder` is the usual RecyclerView pattern. The holder outlives all its binds, and the lambda needs only the holder to find its current position. I move the listener there and take the listener line and its now-false comment out of `onBindViewHolder`. The bind method then only sets the text and the colour.

The lookup lives in a small private `emitClick(ViewHolder)` method, so the lambda stays one line and the rules sit in one place with their own comment. It drops `NO_POSITION`. It also drops any position that is not below `getItemCount()`, as a cheap second guard so that nothing past the end of the current list ever reaches subscribers. `getItemCount()` already treats a null list as zero rows, so a tap that somehow comes in before `setData` is dropped too. I use `getAdapterPosition()`, not the newer binding-adapter variant, because it exists in every RecyclerView version and this adapter is never nested in a concatenating adapter.

While in `onCreateViewHolder` I rename its second parameter from `position` to `viewType`, which is what RecyclerView passes there. The old name suggests a row index is available at creation time, and that is exactly the confusion behind this bug. It is a parameter name on an override, so no caller is affected.

The class comment says taps emit the row position. I sharpen it to say the position is the one the row holds when tapped, and that taps on rows with no current position are ignored. I also document the same contract on `getOnClickSubject`, since subscribers need to know they only receive in-range indices. Selection still moves only when the owner calls `setSelectedPosition`. The colours, the -1 default and the text binding stay as they are. For a tap on a row that has been laid out, the emitted value is the same as today.

A test should pin down a few things. With three items laid out, a click on the second row emits 1. After `setData` with a shorter list and before layout, a click on an old row emits nothing. After layout completes, clicks emit the new indices. A recycled holder bound first at position 5 and later at position 0 emits 0 when clicked. It should also check that rebinding does not stack or replace listeners, so exactly one emission happens per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level dictionary entries, labelled with getDicCnMsg, using the item_select_section
  * layout. The selected row is marked only by a different text colour, with no background change.
- * Taps emit the row position through the click subject, and the selection moves only when the
- * owner calls setSelectedPosition.
+ * Taps emit, through the click subject, the position the row holds in the current list at the
+ * moment of the tap; taps on a row that has no current position (for example while the list is
+ * being replaced) are ignored. The selection moves only when the owner calls setSelectedPosition.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -36,6 +37,10 @@
     public HouseListSelectUseAgeSecondAdapter() {
     }
 
+    /**
+     * Emits the tapped row's position in the current list. Only positions below getItemCount()
+     * are emitted; taps on rows that are being removed or rebound emit nothing.
+     */
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
     }
@@ -55,9 +60,13 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_section, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the row position when the tap
+        // happens, so a recycled or shifted row never reports the position it had at bind time.
+        holder.getViewBinding().linearContent.setOnClickListener(v -> emitClick(holder));
+        return holder;
     }
 
     @Override
@@ -71,15 +80,25 @@
         } else {
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
-
-        // The emitted position is the one this row had when it was bound.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows until setData supplies one.
         return dicDefinitionModelList == null ? 0 : dicDefinitionModelList.size();
+    }
+
+    /**
+     * Emits the position the tapped row holds in the current list. Taps on a row that is being
+     * removed or rebound, whose position is not known yet, are dropped instead of reporting a
+     * stale index.
+     */
+    private void emitClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnClickSubject.onNext(position);
     }
 
     static class ViewHolder extends BaseViewHolder<ItemSelectSectionBinding> {
